A whitelisted web data connector can only be held back from refresh for missing configuration when its auth_types include OAuth. A connector that needs, say, an API key or a region has no way to say so, and it counts as refreshable while that setting is absent. Let a whitelist entry carry an optional `required_properties` list inside its `properties`, naming connector properties that must be configured in addition to the OAuth ones. Entries without the list must get the same answer as today. When a URL is refused over configuration, the debug log should name what is missing, even if nothing is configured for it.

The question urlCanBeRefreshed answers has two halves: is the cleaned url whitelisted, and does urlHasCorrectAuthSecrets accept it. The second half only knows one rule. If the entry's auth types contain OAUTH2 or OAUTH1, the url's connector properties have to contain everything in REQUIRED_OAUTH_ATTRIBUTES. If there are no auth types it returns true, and for any other auth type it also returns true, with a comment saying that such types are not validated.

That is sensible as far as it goes, because the code has no way of knowing what an arbitrary connector needs. The person writing the whitelist entry does know, though, and the entry format gives them nowhere to put it. It has auth_types and secondary_whitelist under properties, and neither can express "this connector also needs a property called api_key". The result is a true answer for a connector whose configuration is incomplete, and the refresh then probably fails later, further from the cause.

A concrete case: an entry has auth_types of ["basic"], and the connector properties for the same url contain only the name region. Today values is {basic}, it is neither null nor empty, it contains neither OAuth constant, and the method falls through to the final return true. If the entry also said required_properties of ["api_key"], the present loader would never look at it, so the answer would still be true.

I want the requirement to live in the whitelist entry, next to auth_types. The alternative the code suggests is another constant set beside REQUIRED_OAUTH_ATTRIBUTES, keyed by auth type. That would need a release for every new connector and would still be wrong for two connectors that share an auth type but need different settings. The entry is already per url, already parsed as JSON with a collection type of strings, and a further list of strings fits there with no new parsing machinery.

The list adds to the OAuth requirement and does not replace it. If it replaced it, an entry with oauth_2.0 and a list of ["region"] would stop needing the client settings, which nobody writing "required" would expect. So I collect the names in one place, getRequiredPropertyNames: all of REQUIRED_OAUTH_ATTRIBUTES when either OAuth type is present, plus whatever the entry lists. An overlap between the two is harmless because the result is a set.

With that, the check itself becomes simpler than the branches it replaces. It starts from the required names, takes away the configured ones, and accepts the url when nothing is left. For the example above the required set is {api_key}, the configured set is {region}, api_key remains, and the answer is false. Once api_key is configured beside region, nothing remains and the answer is true.

Entries without the list have to keep their answers. With no auth types, or an empty set of them, the required set is empty and the method returns true before it asks for the connector properties, just as it does now. With only an unvalidated type such as basic it is also empty, so also true. With OAuth the required set is exactly the existing constant, so containing all of it and having nothing left over after removal are the same condition. A url with no connector properties at all still gives false, because nothing is removed.

The set I subtract from must not be the stored one. getRequiredPropertyNames therefore builds a fresh HashSet on each call, and removeAll works on that copy. Removing from the set held in the map would quietly erase the requirement after the first successful check, and removing from REQUIRED_OAUTH_ATTRIBUTES would fail outright, since it is an ImmutableSet. HashSet is also forgiving if somebody writes a null inside the JSON array: the null simply never matches a configured name.

The debug message deserves attention at the same time. Today it prints the auth types and the keys that were found, so the reader has to work out the difference, and when propertiesKeys is null the method returns false without writing anything. With a list that varies per entry, working it out by hand gets harder, and wording that blames the auth types would be misleading for an entry whose only gap is its own list. The new message names the missing properties first, then the auth types and the found keys, and it covers the null case too, where the found keys print as null. Only names appear in it, as the connector property map keeps names and not values.

Loading needs some care over order. In the present loop the auth types are read, the url goes into m_whitelist, and the secondary list is read after that. If I read the new list after the whitelist put, an entry with an unreadable value, say an object where an array belongs, would already be whitelisted when the exception arrives, with no requirement recorded. Reading it before the put means that entry is not added at all. The exception still ends the loop, which is how the method already treats a bad auth_types value.

For storage I follow the pattern of the two existing maps: a third one keyed by cleaned url, created in initializeWhitelist and filled for every entry, with null when the list is absent. Putting a value even when it is null matters if the same url is loaded a second time, because the later entry then replaces the earlier requirement together with the earlier auth types. Skipping the put would leave an old requirement attached to a new entry.

The new map gets a synchronized getter that initializes on null, like its neighbours. Since initializeWhitelist creates all three maps together, whichever getter runs first does the work for the others. Two comments speak of both maps or of either getter and would become false, so they change along with the code. The description of the entry format above the loader also has to show the new key and say what an unreadable value does.

There is a limit I accept. A configured property counts as present by its name alone, so an api_key with an empty value satisfies the list. That is already how the OAuth names are treated, and judging values would mean keeping them in memory, which this class deliberately avoids. Names are compared exactly, so Api_Key and api_key are different properties.

Tests should pin the basic case in both directions: refused with only region configured, accepted once api_key is there. Beyond that, I would cover an OAuth entry with its own list, where either half missing leads to refusal, an entry with an empty list, which behaves like one without, and a second call after an accepted one, to catch a stored set being modified. An entry whose list is an object instead of an array should leave its url not refreshable. The existing OAuth expectations should hold without changes.

@@ -66,6 +66,12 @@
   static final String USERNAME_ALIAS_ATTRIBUTE = "usernameAlias";
 
   /*
+   * Optional attribute of a whitelist entry. It lists the connector properties that have to be
+   * configured before the url can be refreshed, on top of the ones its auth_types ask for.
+   */
+  static final String REQUIRED_PROPERTIES_ATTRIBUTE = "required_properties";
+
+  /*
    * Default required on the web data connector properties json object if authorization is
    * requested.
    */
@@ -85,6 +91,11 @@
    * are kept, not the values.
    */
   private Map<String, Set<String>> m_connectorProperties;
+  /**
+   * Cleaned URL to the required_properties of its whitelist entry. The value is null when an entry
+   * has no such list.
+   */
+  private Map<String, Set<String>> m_requiredProperties;
 
   // We need a secondary whitelist here to provide
   // whitelists for customer connectors.
@@ -109,6 +120,10 @@
 
   }
 
+  /**
+   * A url can be refreshed when it is whitelisted and every connector property it needs is
+   * configured. The needed ones follow from its auth_types and from its own required_properties.
+   */
   public boolean urlCanBeRefreshed(String url) {
     Preconditions.checkNotNull(url);
 
@@ -375,39 +390,58 @@
   }
 
   /**
-   * The url is used as given, so callers pass a cleaned url. oauth_1.0a and oauth_2.0 require all
-   * three of REQUIRED_OAUTH_ATTRIBUTES among the url's connector properties. Other auth types pass
-   * unchecked.
+   * The url is used as given, so callers pass a cleaned url. Every name that
+   * getRequiredPropertyNames returns for it has to be among the url's connector properties. Only
+   * the names are checked, not the configured values.
    */
   private boolean urlHasCorrectAuthSecrets(String url) {
-    Set<String> values = getWhitelist().get(url);
-
-    if (null == values || values.isEmpty()) {
-      // No auth required, so we can return true.
+    // This is a fresh set, so names can be removed from it below.
+    Set<String> missingNames = getRequiredPropertyNames(url);
+
+    if (missingNames.isEmpty()) {
+      // Nothing has to be configured, so we can return true.
       return true;
     }
 
-    // If the auth method being requested is oauth1 or oauth2, the properties must match our list.
-    if (values.contains(OAUTH2) || values.contains(OAUTH1)) {
-      Set<String> propertiesKeys = getConnectorProperties().get(url);
-
-      if (null == propertiesKeys) {
-        return false;
-      }
-
-      if (propertiesKeys.containsAll(REQUIRED_OAUTH_ATTRIBUTES)) {
-        return true;
-      } else {
-        m_logger.debug(String
-            .format("Web data connector with url: %s was missing the auth configuration required for"
-                + "the given auth_types of: %s. Found auth keys of: %s.", url, values.toString(),
-                propertiesKeys.toString()));
-        return false;
-      }
-    }
-
-    // For any auth types we don't validate, just return true.
-    return true;
+    Set<String> propertiesKeys = getConnectorProperties().get(url);
+    if (null != propertiesKeys) {
+      missingNames.removeAll(propertiesKeys);
+    }
+
+    if (missingNames.isEmpty()) {
+      return true;
+    }
+
+    // propertiesKeys is null here when the url has no connector properties at all.
+    m_logger.debug(String.format(
+        "Web data connector with url: %s was missing the required properties: %s. "
+            + "Its auth_types are: %s. Found property keys of: %s.", url, missingNames,
+        getWhitelist().get(url), propertiesKeys));
+    return false;
+  }
+
+  /**
+   * Collects the names of the connector properties the url needs. oauth_1.0a and oauth_2.0 ask for
+   * all of REQUIRED_OAUTH_ATTRIBUTES, other auth types ask for nothing by themselves. The
+   * required_properties of the whitelist entry are added in either case.
+   * 
+   * @param url - cleaned url of the connector
+   * @return a new set that the caller may change, empty if nothing is required
+   */
+  private Set<String> getRequiredPropertyNames(String url) {
+    Set<String> requiredNames = new HashSet<String>();
+
+    Set<String> authTypes = getWhitelist().get(url);
+    if (null != authTypes && (authTypes.contains(OAUTH2) || authTypes.contains(OAUTH1))) {
+      requiredNames.addAll(REQUIRED_OAUTH_ATTRIBUTES);
+    }
+
+    Set<String> entryNames = getRequiredProperties().get(url);
+    if (null != entryNames) {
+      requiredNames.addAll(entryNames);
+    }
+
+    return requiredNames;
   }
 
   private String cleanUrl(String url) {
@@ -417,8 +451,15 @@
     return cleanUrl;
   }
 
+  private synchronized Map<String, Set<String>> getRequiredProperties() {
+    if (m_requiredProperties == null)
+      initializeWhitelist();
+    return m_requiredProperties;
+  }
+
   private synchronized Map<String, Set<String>> getSecondaryWhitelist() {
-    // Either getter builds both the primary and the secondary map.
+    // Any getter that calls initializeWhitelist builds the primary, the secondary and the
+    // required properties map together.
     if (m_secondaryWhitelistMap == null)
       initializeWhitelist();
     return m_secondaryWhitelistMap;
@@ -443,10 +484,11 @@
    * whitelisted.
    */
   private void initializeWhitelist() {
-    // Both maps are replaced before loading. A failed parse leaves them empty or partly filled
+    // All three maps are replaced before loading. A failed parse leaves them empty or partly filled
     // rather than null, so loading is not retried.
     m_whitelist = new HashMap<String, Set<String>>();
     m_secondaryWhitelistMap = new HashMap<String, Set<String>>();
+    m_requiredProperties = new HashMap<String, Set<String>>();
 
     m_logger.info("Populating default whitelist config...");
     String whiteListedFixedDefaultJsonString =
@@ -471,8 +513,10 @@
 
   /**
    * Each top-level key is a URL, and its value has the form
-   * {"properties":{"auth_types":[...],"secondary_whitelist":[...]}}. Absent lists are stored as
-   * null, not as empty sets. An exception stops the loop, but entries already added are kept.
+   * {"properties":{"auth_types":[...],"required_properties":[...],"secondary_whitelist":[...]}}.
+   * Absent lists are stored as null, not as empty sets. An exception stops the loop, but entries
+   * already added are kept. An unreadable required_properties value throws before its entry is
+   * added, so the url is not whitelisted with its requirements lost.
    */
   private void populateWhiteListConfigFromJsonString(String whiteListFixedJson) {
     try {
@@ -500,6 +544,17 @@
           // entries.
           authModes = m_mapper.readValue(propertiesAuthTypes.traverse(), type);
         }
+
+        // This is read before the url is put into the whitelist, see above.
+        JsonNode requiredPropertiesNode =
+            propertiesNode.path("properties").path(REQUIRED_PROPERTIES_ATTRIBUTE);
+        Set<String> requiredProperties = null;
+        if (!requiredPropertiesNode.isMissingNode()) {
+          requiredProperties = m_mapper.readValue(requiredPropertiesNode.traverse(), type);
+        }
+
+        // Null is put as well, so a later entry for the same url also replaces the requirements.
+        m_requiredProperties.put(cleanUrl, requiredProperties);
         m_whitelist.put(cleanUrl, authModes);
 
         Set<String> secondaries = null;
